The readers that turn a cached category file into star or product lists, and the icon download that walks the same file, only close the file when parsing runs to the end. A malformed or truncated cache file, or a field tag that appears before its container, makes the parse fail partway. The method still returns what it collected, but the file handle stays open until garbage collection. These methods run for many categories per screen, so a few bad files can pile up open descriptors. The file should be released on every path, and returned results should stay exactly as they are now.

Each of the three methods that read the category file, getThirdV8Info, getThirdProductInfo and downloadThumb, opens a FileInputStream inside a try block, hands it to an XmlPullParser, loops over events, and calls in.close() as the last statement inside the try. The catch only prints the stack trace. The stream variable is declared inside the try, so the catch could not reach it even if it wanted to close it. The stream is therefore closed only when the loop finishes normally. Any exception thrown between opening and that last line skips the close.

Such exceptions are not hypothetical. The readers document that a field tag before the first v8Info or complexProduct hits a null object. The resulting NullPointerException ends the parse through the catch, and the caller gets the partial list. A truncated or malformed cache file makes parser.next() or nextText() throw an XmlPullParserException. nextText() also throws if a field element unexpectedly contains child elements. In downloadThumb the network call HttpUtil.downPic runs inside the same loop, so anything it throws also lands in the catch. On all of these paths the FileInputStream stays open until the garbage collector finalizes it.

This matters because the methods are called in bulk. The star screen reads six categories in a row through getThirdV8Info, and the film and music screens read several categories through getThirdProductInfo. downloadThumb probably runs once per category from the download threads. A damaged file is likely to stay damaged until it is refetched, so every visit to the screen leaks another descriptor for the same file. Android processes have a finite descriptor limit, and leaks like this tend to surface much later as unrelated "too many open files" failures.

Here is a concrete case. A category file starts with a v8Id element directly under v8List, with no v8Info in between. Today getThirdV8Info creates the stream, reaches the v8Id start tag, and calls setV8Id on a null ThirdV8Info. The catch prints the stack trace and the method returns an empty list, with the stream still open. After the fix the method still returns an empty list, but the stream is closed before the method returns.

A second case: a product file that holds two complete complexProduct elements and is cut off inside the third. Today getThirdProductInfo returns the two products and the stream stays open after the parse error. After the fix it still returns the same two products, and the stream is closed. The returned data is identical in both cases. Only the lifetime of the handle changes.

The fix is to move the declaration of the stream out of the try. Each method declares InputStream in = null before its try, assigns it where new FileInputStream(file) is called today, drops the trailing in.close() from inside the try, and adds a finally block that closes the stream when it is not null. The close sits in its own small try/catch that prints the stack trace, the same way the file handles every other exception. A failing close then cannot throw out of the method, and callers keep getting their lists and downloadThumb keeps returning true.

I considered try-with-resources, which would be shorter. The file is written in an older style throughout, with explicit try/catch blocks and catch (Exception e), and it builds for Android, where that construct depends on the language level the project targets. That is probably fine, but it still has to be checked, and the explicit finally avoids the question entirely. A small shared close helper would also work. However, each method already carries its own try/catch in full, and an inline finally keeps each reader readable on its own without a jump elsewhere. I am not touching the catch blocks' behaviour, the early-return semantics, or the placeholder logic.

The null check in the finally block covers the cases where the stream was never opened. In the two readers that happens when the file does not exist and the if (exist) branch is skipped. It also happens when XmlPullParserFactory.newInstance() or newPullParser() throws before the stream is created. In downloadThumb there is no existence check, so a missing file makes the FileInputStream constructor throw FileNotFoundException. In that case in is still null, the finally block does nothing, and the method returns true as the doc comment says.

Moving the close has one subtle effect. Today an IOException from in.close() on the normal path falls into the method's main catch and is printed there. Afterwards the same exception is printed from the finally block's own catch. The return value is the same either way: the readers return the list they built, and downloadThumb returns true. The only visible difference is which catch prints the trace.

In getThirdV8Info the loop can also end early because ThirdV8Infos.size() reaches 10 before END_DOCUMENT. Today that path reaches in.close() normally, and after the fix the finally block closes the stream just the same. So the size cap and the placeholder in the ninth slot are unaffected. The comment in that method's catch says the caller gets the partial list built so far. That stays true, and I extend it to say the stream is still released. The existing comments about the null object and the catch also remain accurate.

Nothing outside the method bodies changes. getFilePath, getFileName and getFieDir build the same paths, and the signatures used by the activities and threads are untouched. The XML format of the cached files and the request built by getSoapContent are not involved. No new import is needed: InputStream is already imported, and the finally block's catch uses Exception, just as the rest of the file does.

A test should write a category file under getFieDir() that makes each reader throw partway, with a field tag ahead of its container and a truncated document. It should assert that the returned list matches what the catch path returns today: empty for the first file, the completed entries for the second. It should also check that the file can be deleted or reopened for writing with no descriptor left held. On a JVM the last point is easiest to observe by counting open descriptors before and after, or by wrapping the stream in a test double. A well-formed file should give exactly the same lists as before, including the "更多" placeholder in the ninth slot when flag is set.

@@ -83,6 +83,8 @@
         ArrayList<V8_Info> ThirdV8Infos = new ArrayList<V8_Info>();
         File file = new File(getFilePath(cateId + ""));
         boolean exist = file.exists();
+        // Declared outside the try so the finally block can close it on every path.
+        InputStream in = null;
         try
         {
             // Without the file nothing is parsed and the empty list is returned.
@@ -90,7 +92,7 @@
             {
                 XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = pullFactory.newPullParser();
-                InputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 parser.setInput(in, "UTF-8");
                 int eventType = parser.getEventType();
                 V8_Info ThirdV8Info = null;
@@ -192,13 +194,28 @@
                     }
                     eventType = parser.next();
                 }
-                in.close();
             }
         }
         catch (Exception e)
         {
-            // Parse and I/O errors are swallowed; the caller gets the partial list built so far.
+            // Parse and I/O errors are swallowed; the caller gets the partial list built so far,
+            // and the stream is still released in the finally block.
             e.printStackTrace();
+        }
+        finally
+        {
+            // Runs after a parse error as well, so the category file is never left open.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return ThirdV8Infos;
     }
@@ -213,13 +230,15 @@
         ArrayList<ProductInfo> ThirdProductInfos = new ArrayList<ProductInfo>();
         File file = new File(getFilePath(cateId + ""));
         boolean exist = file.exists();
+        // Declared outside the try so the finally block can close it on every path.
+        InputStream in = null;
         try
         {
             if (exist)
             {
                 XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = pullFactory.newPullParser();
-                InputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 parser.setInput(in, "UTF-8");
                 int eventType = parser.getEventType();
                 ProductInfo ThirdProductInfo = null;
@@ -301,12 +320,26 @@
                     }
                     eventType = parser.next();
                 }
-                in.close();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // Runs after a parse error as well, so the category file is never left open.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return ThirdProductInfos;
     }
@@ -358,11 +391,14 @@
     {
 
         File file = new File(getFilePath(cateId + ""));
+        // Declared outside the try so the finally block can close it on every path; it stays
+        // null when the file is missing.
+        InputStream in = null;
         try
         {
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullFactory.newPullParser();
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
@@ -402,12 +438,26 @@
                 }
                 eventType = parser.next();
             }
-            in.close();
-
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // Runs after a parse or download error as well, so the category file is never left
+            // open.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
     }
